Screens that let an inspector pick a zone, circle, division, sub-division or channel and then list the bunds under it have nothing on the bund record to ask "does this bund belong there?". Each caller has to compare the raw id strings itself. That comparison is exact text, so an id sent as "07" in one list and "7" in another never matches, and stray spaces break it too. The bund record should answer, for each level of the hierarchy and for its own id, whether it matches a chosen id by value. A whole bund list should also be filterable by any combination of these choices. What Gson reads and writes must stay the same.

The class is a plain Gson holder for one bund. The zone, circle, division and sub-division each come as a name and an id, followed by a channel id, the bund's own name and id, and a full name. Every id is a String. The only operations are getters and setters. The program keeps a List of these for flood inspection infrastructure, and the welcome screen serializes the whole bunds list with gson.toJson and caches it under the class's full name. So the record does two jobs. It is read back from the cache, and it is used to populate whatever bund pickers sit downstream of a hierarchy selection.

The gap is that the record cannot say where it belongs. A screen that has a selected sub-division or channel and wants the bunds under it has to pull getSub_division_id_Fk() or getChannel_id() from every element and compare it to the selection. The existing comment on getBund_id spells out the consequence: ids compare as text, so "07" and "7" count as different. Ids for zones, circles, divisions and channels almost certainly come from other lists in the same base data response, and those lists may not format numbers identically. When they don't, a plain equals silently drops every bund under the selection, and the picker comes up empty with no error.

I want the record to answer the membership question itself and to do it by value. For each hierarchy level I add a small query: isInZone, isInCircle, isInDivision, isInSubDivision and isOnChannel. I also add hasBundId for the bund's own id. I put each one right after the getter and setter of the id it reads, so the place where a field is declared and the place where it is matched stay together. On top of these sits one combined matches method that takes all five level ids. There is also a static filter that applies matches to a whole list and returns the bunds that pass. That last piece is what a cascading picker actually needs.

The comparison rule is the heart of the change, so I keep it narrow. An id is trimmed. If what remains is made only of the ASCII digits 0 to 9, leading zeros are stripped, keeping a single "0" when the id is all zeros. Anything that is not purely numeric is compared exactly as trimmed. I check digits with a plain range test on the character rather than Character.isDigit, because the latter accepts digits from other scripts, and I do not want those to be reinterpreted. I also avoid parsing into an int or long. Parsing would throw on oversized ids and would need exception handling the file has none of. Stripping zeros on the string gives the same equality for numeric ids with no overflow concern.

Take a bund whose sub_division_id_Fk is "07" and a selection of "7". Today getSub_division_id_Fk().equals("7") is false. With the new rule both sides normalize to "7", so isInSubDivision("7") is true. A bund_id of "12" checked against "12 " from a text field becomes "12" against "12", so hasBundId gives true. An id like "A07" against "A7" is not purely numeric. It is compared as is and stays false, which is right, because for a code with letters the zero may well be significant.

Blank and null inputs need deliberate meaning. For the level queries, a null or blank wanted id means "no selection at that level" and matches everything. That lets a screen pass only the levels the user has actually chosen. For example, filter(bunds, zoneId, null, null, null, null) lists every bund in a zone. If the wanted id is given but the bund's own field is null or blank, the bund does not match. A record with missing hierarchy data should not appear under a concrete selection. hasBundId is different: it asks about one specific bund. So a null or blank argument matches nothing, and a bund with a blank id never matches any argument. The sameId helper returns false whenever either side is blank, and the level helper handles the "any" case before calling it.

I considered adding a normalized id field, or changing the getters to return normalized values. Both are wrong here. A new instance field would be picked up by Gson and written into the cached JSON, which changes the stored format under the class's name. Changing the getters would alter what every existing caller gets back and what gets re-serialized. The new methods are instance and static methods only and add no fields, so the JSON Gson reads and writes is unchanged. Every getter still returns exactly the text received.

I also considered an equals and hashCode on the whole record, but that answers a different question and would not help a picker filter by one level. Comparing names instead of ids is out as well. The field comment already warns that nothing ties a name to the id beside it, and names are for display. Matching stays strictly on ids, and the names remain untouched.

The static filter accepts a possibly null list and returns a new ArrayList rather than modifying the input. Callers therefore keep their cached list intact and can re-filter when a selection changes. It skips null elements, since a list read from cached JSON can contain them. It preserves the input order, so a picker shows bunds in the same order the server sent them. This needs java.util.ArrayList and java.util.List, which the file does not import yet. I add both imports below the package line.

Several comments have to follow. The class header gains a sentence saying that the record can now tell whether it lies under a chosen zone, circle, division, sub-division or channel, comparing ids by value. The comment on getBund_id currently states flatly that "07" and "7" count as different. That is still true of the getter and of equals on the raw text, but it is no longer true of the class as a whole. I rewrite it to say the getter returns the id as received while the matching methods treat those two as the same bund. The comment on names and ids being unchecked stays accurate, as does the remark that only a channel id is kept, so I leave those alone.

On edge cases, "0", "00" and "000" all normalize to "0" and match each other. A value of "-7" is not all digits, so it is compared as text and "-07" does not match it. I accept that because negative ids are not expected. Internal spaces such as "1 2" are not digits, so they stay exact after the outer trim. Trimming happens before the digit check, which means " 007 " and "7" match.

A test should pin the rule down directly. isInSubDivision("7") should be true for a stored "07", and isInSubDivision(" 7 ") as well. isInZone(null) and isInZone("  ") should be true regardless of the stored zone. isInCircle("3") should be false when circle_id_Fk is null. hasBundId(null) should be false, and hasBundId("0") should be true for a stored "000". For "A07" against "A7" the result should be false.

For the list filter, a test should check that filter(null, ...) returns an empty list. Null elements should be dropped, and the order of the surviving bunds should match the input. Passing all five nulls should return every non-null bund. One more check that matters: serializing a populated record with Gson before and after produces the same JSON, which confirms nothing new leaks into the cached form.

None of this touches callers that exist today. Field names, getters and setters keep their signatures and return values. The welcome screen's saveList call serializes the same keys. The infrastructure fragment's List of bunds can start using the filter, but nothing forces it to.

@@ -3,8 +3,13 @@
  * there are no annotations. Zone, circle, division and sub-division each appear as a name and id
  * pair, followed by a channel id, the bund's own name and id, and a separate full_name.
  * BaseDataResponse holds these under "bunds" and caches them under this class's full name.
+ * A bund can also tell whether it lies under a chosen zone, circle, division, sub-division or
+ * channel, comparing ids by value rather than as raw text.
  */
 package com.seldelin.pitb.irrigationwatch.communication.network.reponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BundsData {
 
@@ -49,6 +54,13 @@
         this.sub_division_id_Fk = sub_division_id_Fk;
     }
 
+    /**
+     * Whether this bund lies in the given sub-division. A null or blank id matches any sub-division.
+     */
+    public boolean isInSubDivision(String subDivisionId) {
+        return matchesLevel(sub_division_id_Fk, subDivisionId);
+    }
+
     public String getFull_name() {
         return full_name;
     }
@@ -73,6 +85,13 @@
         this.zone_id_Fk = zone_id_Fk;
     }
 
+    /**
+     * Whether this bund lies in the given zone. A null or blank id matches any zone.
+     */
+    public boolean isInZone(String zoneId) {
+        return matchesLevel(zone_id_Fk, zoneId);
+    }
+
     public String getCircle_name() {
         return circle_name;
     }
@@ -89,6 +108,13 @@
         this.circle_id_Fk = circle_id_Fk;
     }
 
+    /**
+     * Whether this bund lies in the given circle. A null or blank id matches any circle.
+     */
+    public boolean isInCircle(String circleId) {
+        return matchesLevel(circle_id_Fk, circleId);
+    }
+
     public String getDivision_name() {
         return division_name;
     }
@@ -105,6 +131,13 @@
         this.division_id_Fk = division_id_Fk;
     }
 
+    /**
+     * Whether this bund lies in the given division. A null or blank id matches any division.
+     */
+    public boolean isInDivision(String divisionId) {
+        return matchesLevel(division_id_Fk, divisionId);
+    }
+
     public String getChannel_id() {
         return channel_id;
     }
@@ -113,6 +146,13 @@
         this.channel_id = channel_id;
     }
 
+    /**
+     * Whether this bund lies on the given channel. A null or blank id matches any channel.
+     */
+    public boolean isOnChannel(String channelId) {
+        return matchesLevel(channel_id, channelId);
+    }
+
     public String getBund_name() {
         return bund_name;
     }
@@ -122,8 +162,9 @@
     }
 
     /**
-     * bund_id is a String like every other id here, so ids compare as text and "07" and "7" count
-     * as different.
+     * bund_id is a String like every other id here and is returned exactly as received, so "07"
+     * and "7" stay different under equals. The matching methods in this class compare ids by value
+     * instead, so there they count as the same bund.
      */
     public String getBund_id() {
         return bund_id;
@@ -132,4 +173,79 @@
     public void setBund_id(String bund_id) {
         this.bund_id = bund_id;
     }
+
+    /**
+     * Whether this is the bund with the given id. A null or blank id matches no bund.
+     */
+    public boolean hasBundId(String bundId) {
+        return sameId(bund_id, bundId);
+    }
+
+    /**
+     * Whether this bund lies under every given level. A null or blank id at a level means that
+     * level is not restricted.
+     */
+    public boolean matches(String zoneId, String circleId, String divisionId, String subDivisionId,
+                           String channelId) {
+        return isInZone(zoneId)
+                && isInCircle(circleId)
+                && isInDivision(divisionId)
+                && isInSubDivision(subDivisionId)
+                && isOnChannel(channelId);
+    }
+
+    /**
+     * Returns a new list of the bunds that match the given levels, in their original order.
+     * The given list is not changed; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<BundsData> filter(List<BundsData> bunds, String zoneId, String circleId,
+                                         String divisionId, String subDivisionId, String channelId) {
+        List<BundsData> result = new ArrayList<BundsData>();
+        if (bunds == null) {
+            return result;
+        }
+        for (BundsData bund : bunds) {
+            if (bund != null && bund.matches(zoneId, circleId, divisionId, subDivisionId, channelId)) {
+                result.add(bund);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesLevel(String ownId, String wantedId) {
+        if (isBlank(wantedId)) {
+            return true;
+        }
+        return sameId(ownId, wantedId);
+    }
+
+    private static boolean sameId(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        return normalizeId(first).equals(normalizeId(second));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims the id and, when it is made only of the digits 0 to 9, drops leading zeros so that
+     * "07" and "7" compare equal. Other ids are compared as trimmed.
+     */
+    private static String normalizeId(String id) {
+        String trimmed = id.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
